The CommonTitleBar constructor is harder to follow than its job warrants. It sets up the left and right icons with two nearly identical blocks, and it spells out the same color-with-fallback lookup twice. The class also keeps private state that is written but never needed once the view is built. Please simplify this so that each rule is stated once and only state with a lasting purpose stays on the view. Public members, attribute handling, icon visibility and tap behavior must all stay exactly as they are for existing screens.

The constructor of CommonTitleBar reads five attributes, inflates the layout, and then sets up two icons by hand. The left block finds the view, replaces its image if leftIconRes is greater than 0, and forwards throttled taps to onLeftClick. The right block does the same with rightIconRes and onRightClick, and adds one thing of its own: it sets the visibility to VISIBLE when an icon id is given. That single difference is easy to miss, because everything around it is repeated.

The color attributes have a smaller version of the same problem. Both backgroundColor and textColor call typeAttr.getColor with an index and a ContextCompat.getColor fallback, so only the index and the color resource differ. The third source of noise is the private properties. backgroundColor, leftIconRes and rightIconRes are inputs to the constructor and nothing more. The title property is also assigned in setTitle, right next to the line that puts the same string into tvTitle, so the text view already holds the real value and the property is a redundant copy.

I want one private function for an icon and one for a color. The icon function takes the view id, the icon resource and a click callback, and returns the ImageView that it has set up. The color function takes the TypedArray, the index and the fallback resource. The constructor then states only what differs between the two sides, which is what a reader needs to see there.

I keep the visibility rule out of the icon function. A boolean parameter saying whether to show the view would have only one true caller, and showing the left icon as well would change behavior for any layout that hides it. So the constructor keeps a short check on rightIconRes after both icons are set up, with the existing comment beside it. The image is now set before the visibility instead of after it, but both happen inside the constructor, before the view can be drawn, so the final state is the same.

The tap callbacks need some care because listener starts as null and is assigned later. If I passed the listener itself into the icon function, it would capture null at construction and every tap would be lost. Passing a lambda that evaluates listener?.onLeftClick(it) keeps the lookup at tap time, as it is now. The same holds for the right side, and a tap that arrives while listener is still null is still ignored.

Take a bar with no left icon and a right icon id of 2131230900. Today leftIconRes is 0, so the left image from the layout stays. rightIconRes is 2131230900, so ivRight becomes VISIBLE and shows that drawable. Under the new code the icon function receives 0 for the left side and skips setImageResource. It receives 2131230900 for the right side and sets the image, and then the constructor's own check makes ivRight VISIBLE. If the right id is 0 as well, neither image is replaced and the visibility of ivRight is left alone, both before and after.

For the colors, suppose attribute 2 is missing and attribute 4 is 0xFF336699. Today the background resolves to color_FF_with_1C and the text color to 0xFF336699, and the shared function gives the same pair. It uses the view's own context for the fallback, which is the context handed to the superclass constructor, so the resource resolves against the same theme. Both reads still happen before typeAttr.recycle().

The view lookups can also lose a detour. Calling inflate with this as the root attaches the layout and returns that root, so the inflate variable is simply the title bar itself. Calling findViewById directly on the view searches the same tree. I keep the !! on each lookup, so a layout without one of these ids still fails immediately.

On the state side, the four redundant properties go away and their values become locals where the constructor needs them. barHeight stays a property, because measuring probably reads it after construction, but it can be a val, and so can tvTitle. I leave textColor, ivLeft and ivRight exactly as declared, since they are public and mutable and other code may read or assign them. The generated binding classes for the message and shield collect feed screens cast a bound view to CommonTitleBar, and the class name and its constructors do not change.

A test should inflate the bar with and without each icon attribute, and check the drawable on both sides and the visibility of ivRight. It should also tap each icon before and after a listener is set, and confirm that only the later taps arrive and that left and right are not swapped, since crossed callbacks are the likeliest slip in this kind of cleanup. Calling setTitle and reading the text of the title view covers the dropped copy.

@@ -7,6 +7,7 @@
 package com.briretix.android.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +21,10 @@
 
 class CommonTitleBar : FrameLayout {
     private var listener: TitleBarListener? = null
-    private var backgroundColor: Int
-    private var title = ""
     var textColor: Int
-    private lateinit var tvTitle: TextView
-    private var barHeight: Int
-    private var leftIconRes: Int
+    private val tvTitle: TextView
+    private val barHeight: Int
     lateinit var ivLeft: ImageView
-    private var rightIconRes: Int
     lateinit var ivRight: ImageView
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,48 +38,42 @@
         // after that call. Each color falls back to a color resource when the attribute is
         // missing.
         val typeAttr = context.obtainStyledAttributes(attrs, styleable.CommonTitleBar)
-        backgroundColor = typeAttr.getColor(
-            2,
-            ContextCompat.getColor(context, R.color.color_FF_with_1C)
-        )
-        textColor = typeAttr.getColor(
-            4,
-            ContextCompat.getColor(context, R.color.color_00)
-        )
-        title = typeAttr.getString(3) ?: ""
-        leftIconRes =
-            typeAttr.getResourceId(0, 0)
-        rightIconRes =
-            typeAttr.getResourceId(1, 0)
+        val backgroundColor = readColor(typeAttr, 2, R.color.color_FF_with_1C)
+        textColor = readColor(typeAttr, 4, R.color.color_00)
+        val title = typeAttr.getString(3) ?: ""
+        val leftIconRes = typeAttr.getResourceId(0, 0)
+        val rightIconRes = typeAttr.getResourceId(1, 0)
         typeAttr.recycle()
         barHeight = resources.getDimensionPixelSize(R.dimen.common_title_bar_height)
         setBackgroundColor(backgroundColor)
-        val inflate = LayoutInflater.from(this.context).inflate(R.layout.common_title_bar, this)
-        tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)!!
+        LayoutInflater.from(context).inflate(R.layout.common_title_bar, this)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.text = title
         tvTitle.setTextColor(textColor)
 
-        ivLeft = inflate.findViewById<ImageView>(R.id.ivLeft)!!
-        // getResourceId returns the default 0 when no icon is set, so only a real id replaces the
-        // image the layout already defines.
-        if (leftIconRes > 0) {
-            ivLeft.setImageResource(leftIconRes)
-        }
-        ivLeft.setThrottledClickListener {
-            listener?.onLeftClick(it)
-        }
-
-        ivRight = inflate.findViewById<ImageView>(R.id.ivRight)!!
+        ivLeft = bindIcon(R.id.ivLeft, leftIconRes) { listener?.onLeftClick(it) }
+        ivRight = bindIcon(R.id.ivRight, rightIconRes) { listener?.onRightClick(it) }
         // The right icon is made visible only when an id is given. Otherwise its visibility is
         // whatever the layout or setRightBtnVisible sets.
         if (rightIconRes > 0) {
             ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightIconRes)
         }
-        ivRight.setThrottledClickListener {
-            listener?.onRightClick(it)
+    }
+
+    private fun readColor(typeAttr: TypedArray, index: Int, fallbackRes: Int): Int =
+        typeAttr.getColor(index, ContextCompat.getColor(context, fallbackRes))
+
+    private fun bindIcon(viewId: Int, iconRes: Int, onClick: (View) -> Unit): ImageView {
+        val icon = findViewById<ImageView>(viewId)!!
+        // getResourceId returns the default 0 when no icon is set, so only a real id replaces the
+        // image the layout already defines.
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes)
         }
-
+        icon.setThrottledClickListener {
+            onClick(it)
+        }
+        return icon
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,7 +89,6 @@
     }
 
     fun setTitle(title: String) {
-        this.title = title
         tvTitle.text = title
     }
 
